A manual backup changes the record-count preference summary to the "uploading" text straight from the AsyncTask worker thread, because the summary is set inside the work that runs in doInBackground. Android views must only be changed on the main thread, so this update may misbehave or crash. The manual and automatic paths also repeat the same upload and listener wiring, which makes them easy to let drift apart. The manual summary update should reach the UI thread. Both modes should share one flow, with the same listener modes and analytics labels as today.

Today startBackup runs from doInBackground, so all of it runs on the AsyncTask worker thread. In the mode 0 branch it casts the activity to SettingsActivity and calls FileUtil.prepareUpload. It then reads R.string.uploading and calls SettingsActivity.setPreferenceSummary on SettingsActivity.recordCountPref, all on that same thread. A preference summary ends up in a view, and the platform expects views to be touched only from the main thread. The success path already knows this: the doInBackground comment says the success listener moves its follow-up back with runOnUiThread. The manual "uploading" text is the one UI change that skips that step.

The second weakness is structural. The two branches differ in only four ways: the cast plus summary in mode 0, the success listener mode (0 or 1), the failure listener mode (1 or 2), and the analytics label ("Backup" or "Auto Backup"). Everything else is repeated: prepareUpload, uploadBackup, and both addListener calls on successManager and failureManager. When one branch changes, the other can easily be forgotten. So I am rewriting startBackup as a single flow with a manual flag, and moving the summary update into its own helper.

I thought about moving the summary update into an onPreExecute override, which is the usual AsyncTask place for pre-work UI. But startBackup is public. It is safer if the method stays complete on its own and still shows the uploading text however it is reached. Posting through activity.runOnUiThread is also how this part of the program already does UI hand-off, so the helper follows that pattern. It uses an anonymous Runnable, since the surrounding code uses classes, not lambdas. The string is read up front into a final local, and only setPreferenceSummary runs on the main thread.

Ordering needs a check. The summary is now posted before prepareUpload and uploadBackup run, rather than set after prepareUpload. Because it is posted, it takes effect asynchronously, but it joins the main looper queue before any listener is attached. The success listener's own runOnUiThread post can only happen after the upload finishes, so it lands later in the same queue. The "uploading" text therefore still appears before the success update replaces it, which matches the old visible order. The failure listener, in mode 1, probably resets the summary the same way, so that ordering also holds.

The cast to SettingsActivity stays for mode 0. A mode 0 task whose activity is not a SettingsActivity still throws ClassCastException, as it does now, and the existing comment about that requirement stays true. The manual click path passes a settings screen with mode 0. The other callers use mode 1, which never casts. Any mode other than 0 still takes the automatic path, because the flag is simply mode == 0.

For mode 0, the new code builds BackupSuccessListener with 0, FailureListener with 1, and tracks "Backup". For mode 1, it builds them with 1 and 2 and tracks "Auto Backup". Those values are exactly what the two branches pass today. The comment about the success listener's modes posting UiUpdateRunnable 2 and 3 moves with the shared construction and stays accurate. prepareUpload and uploadBackup now always receive this.activity. In mode 0 that is the same object the cast produced, so nothing changes there.

Two examples. With mode 0 and a settings activity, today's code sets the summary to the uploading text on the worker thread, then uploads with listener modes 0 and 1 and logs "Backup". The new code posts the same text to the UI thread and then does the identical upload, listeners and log. With mode 1 from the automatic backup path, both versions skip the summary, attach listener modes 1 and 2, and log "Auto Backup".

The class header comment and the doInBackground comment both need updating: the header should say the summary is posted to the UI thread, and doInBackground should mention the manual summary hand-off. A test should pin down that a mode 0 task posts exactly one runnable that sets recordCountPref's summary to the uploading string. It should check that mode 1 posts none, and that the listener modes and analytics labels for modes 0 and 1 match the values above.

@@ -1,9 +1,10 @@
 /*
  * Background task that starts uploading a BackupFile through FileUtil and attaches the result
  * listeners; doInBackground only calls startBackup. Mode 0 is the manual path: it needs a
- * SettingsActivity, sets the record-count preference summary to the uploading text, and registers
- * BackupSuccessListener mode 0 with FailureListener mode 1. Any other mode skips the summary and
- * registers success mode 1 with failure mode 2. Each path logs its own analytics event.
+ * SettingsActivity, posts the record-count preference summary change to the uploading text onto
+ * the UI thread, and registers BackupSuccessListener mode 0 with FailureListener mode 1. Any other
+ * mode skips the summary and registers success mode 1 with failure mode 2. Both modes share the
+ * same upload flow, and each logs its own analytics event.
  */
 package dialogs;
 
@@ -32,35 +33,37 @@
 
     public final void startBackup() {
         BackupFile backupData = this.backupData;
+        boolean manual = this.mode == 0;
         // Mode 0 requires the activity to be a SettingsActivity, since it is cast to one here.
-        if (this.mode == 0) {
-            SettingsActivity activity = (SettingsActivity) this.activity;
-            FileUtil.prepareUpload(activity);
-            String message = activity.getResources().getString(R.string.uploading);
-            SettingsActivity.setPreferenceSummary(SettingsActivity.recordCountPref, message);
-            UploadTask uploadTask = FileUtil.uploadBackup(activity, backupData);
-            BackupSuccessListener successListener = new BackupSuccessListener(this, 0);
-            // The success listener's mode selects its UI update: mode 0 posts UiUpdateRunnable 2
-            // on the activity's UI thread, and mode 1 posts UiUpdateRunnable 3.
-            uploadTask.successManager.addListener(null, null, successListener);
-            FailureListener failureListener = new FailureListener(this, 1);
-            uploadTask.failureManager.addListener(null, null, failureListener);
-            AnalyticsTracker.trackEvent(activity, "Dialog", "Confirm", "Backup");
-        } else {
-            FileUtil.prepareUpload(this.activity);
-            UploadTask uploadTask = FileUtil.uploadBackup(this.activity, backupData);
-            BackupSuccessListener successListener = new BackupSuccessListener(this, 1);
-            uploadTask.successManager.addListener(null, null, successListener);
-            FailureListener failureListener = new FailureListener(this, 2);
-            uploadTask.failureManager.addListener(null, null, failureListener);
-            AnalyticsTracker.trackEvent(this.activity, "Dialog", "Confirm", "Auto Backup");
+        if (manual) {
+            showUploadingSummary((SettingsActivity) this.activity);
         }
+        FileUtil.prepareUpload(this.activity);
+        UploadTask uploadTask = FileUtil.uploadBackup(this.activity, backupData);
+        // The success listener's mode selects its UI update: mode 0 posts UiUpdateRunnable 2
+        // on the activity's UI thread, and mode 1 posts UiUpdateRunnable 3.
+        BackupSuccessListener successListener = new BackupSuccessListener(this, manual ? 0 : 1);
+        uploadTask.successManager.addListener(null, null, successListener);
+        FailureListener failureListener = new FailureListener(this, manual ? 1 : 2);
+        uploadTask.failureManager.addListener(null, null, failureListener);
+        AnalyticsTracker.trackEvent(this.activity, "Dialog", "Confirm", manual ? "Backup" : "Auto Backup");
+    }
+
+    // Preference summaries belong to the UI, so the change is posted to the activity's UI thread.
+    private static void showUploadingSummary(final SettingsActivity activity) {
+        final String message = activity.getResources().getString(R.string.uploading);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SettingsActivity.setPreferenceSummary(SettingsActivity.recordCountPref, message);
+            }
+        });
     }
 
     @Override
     public final Void doInBackground(Void[] params) {
-        // The upload is set up on the AsyncTask worker thread. The success listener moves its
-        // follow-up back to the UI thread with runOnUiThread.
+        // The upload is set up on the AsyncTask worker thread. The manual summary change and the
+        // success listener's follow-up both move back to the UI thread with runOnUiThread.
         startBackup();
         return null;
     }
